The splash screen blocks startup with the critical update screen unless the installed version name matches the server's Android version string exactly. A build that is newer than the server value, or that writes the same version differently (such as "1.2.0" against "1.2"), is told to update. The server value should act as a minimum version, compared part by part as numbers.

Once the core status is "active", onCoreLoaded compares core.getVersion().getAndroid() with the installed versionName using equalsIgnoreCase. Any difference at all counts as a mismatch, so it hides the progress and shows the critical screen. The comment above the check admits this and gives "1.2" against "1.2.0" as an example. The comparison also blocks a user whose app is newer than the server value. That happens every time a release reaches the store before the server entry is bumped, and those users are sent to update an app that is already current.

What is needed is a minimum-version check. I am adding a small private helper beside getVersionName. It splits both strings on dots, parses each part as an integer, treats a missing part as 0, and returns at the first part that differs whether the installed part is larger. If every part is equal, the installed version satisfies the requirement. I prefer this to normalising the strings and keeping equality, because normalising fixes "1.2" against "1.2.0" but still blocks newer builds. I also prefer it to a plain string comparison like compareTo, which orders "1.10" before "1.9".

Version names are not always purely numeric. A name such as "1.2-beta" makes Integer.parseInt throw NumberFormatException. In that case the helper falls back to the old whole-string equalsIgnoreCase, so unusual names behave exactly as they do today rather than being let through by accident. An empty server value also lands in that fallback. Both strings are trimmed before splitting so that stray whitespace from the server does not force the fallback. getVersionName still returns pInfo.versionName as before. The branches of onCoreLoaded stay as they are: a passing check still fetches branches or reports no internet, and a failing one still hides the progress and shows the critical screen. The comment above the check is rewritten, because its example would become false.

Some examples. With a server value of "1.2" and an installed "1.2.0", the present code shows the critical screen. The new code sees 1=1, 2=2, 0=0 and goes on to fetch branches. With server "1.2" and installed "1.3", the present code blocks and the new code passes, since 3 > 2. With server "1.10" and installed "1.9", both versions block: the new code finds 9 < 10. With server "1.2" and installed "1.2-beta", parsing fails, so the fallback compares the strings and still blocks, as now.

Tests for the helper should pin down several cases: equal versions, a trailing ".0" in either direction, newer and older versions with multi-digit parts like 1.9 against 1.10, and the non-numeric fallback for both a match and a mismatch. The session flag is_mandatory read in onCreate is a separate path and is left alone.

@@ -97,10 +97,11 @@
             splashView.showOrHideStatusLayout(false);
 
             String version = getVersionName();
-            // The versions must match as whole strings, ignoring case. For example, a server value
-            // of "1.2" against an installed "1.2.0" counts as a mismatch and shows the critical
-            // screen.
-            if(core.getVersion().getAndroid().equalsIgnoreCase(version)){
+            // The server version is a minimum: the installed version passes when it is equal or
+            // newer, compared part by part as numbers with missing parts counted as 0. For example,
+            // a server value of "1.2" accepts an installed "1.2.0" or "1.3" but not "1.1".
+            // Non-numeric versions fall back to a whole-string match, ignoring case.
+            if(isVersionAtLeast(version, core.getVersion().getAndroid())){
                 splashView.showOrHideCritical(false);
                 if(ApplicationUtils.checkInternet(context)){
                     apiInteractor.getBranchesFromServer(this);
@@ -132,6 +133,28 @@
         return pInfo.versionName;
     }
 
+    /**
+     * Returns true when the installed version is equal to or newer than the required version.
+     * Falls back to a case-insensitive exact match when either version is not purely numeric.
+     */
+    private boolean isVersionAtLeast(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (installedPart != requiredPart) {
+                    return installedPart > requiredPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return installed.equalsIgnoreCase(required);
+        }
+    }
+
     @Override
     public void onLoadingFailed() {
         if (splashView != null) {
